The toolbar gesture in DiagnosticToolsTest is sent as touch events that contradict the gesture they stand for. The second press is meant to be held for more than five seconds, yet its release claims to have gone down at the very moment it came up, so by its own times the press lasted nothing. The events should tell the hold truthfully, as a device would. The tests should also show that the tools stay closed when the second press is released too early, because today nothing checks that the long hold matters.

The gesture that opens the diagnostic tools is a tap followed by a press held for more than five seconds. The test builds it from four calls to `touch`, with a `Thread.sleep(5100)` between the last down and the last up. The sequence of actions is right. The times inside the events are not.

`touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. For `ACTION_DOWN` that is correct, because a press begins when it goes down. For `ACTION_UP` it is wrong: the platform's contract is that every event of a gesture carries the time of the original down. Here each release claims to be the start of its own press.

There is a second cause under the first. `SystemClock` is simulated under Robolectric by default, and a real `Thread.sleep` does not move it. Even if the release carried the right down time, its event time would still be the same instant as the press. Correcting only the first argument to `obtain` would therefore look like a fix and still produce a hold of zero.

With numbers: say the simulated uptime is 1000 when the second press goes down. Today the down event carries 1000 and 1000, the test sleeps 5100 real milliseconds, and the up event again carries 1000 and 1000. Event time minus down time is 0. If the clock did move with the sleep, the release would carry 6100 and 6100, which is 0 again. With the times handled properly the release carries a down time of 1000 and an event time of 6100, a hold of 5100.

The test presumably passes today because the toolbar's handling measures the hold by the wall clock, which the real sleep does advance. I infer that from the sleep being there at all, and it would have to be checked in the handler. Either way the test leans on one way of measuring. A handler that took the hold from the event, which is the ordinary Android way, would be correct on a device and fail here.

That inference also decides what I must not do. Replacing `Thread.sleep` with `SystemClock.sleep` is tempting, since it would make the test fast, but it would probably leave a wall-clock handler seeing no hold. So I let both clocks pass the same span: the real sleep stays and the simulated clock is advanced beside it. The price is that the test remains as slow as it is now, which I accept.

The natural shape is a helper that owns a whole press, from down to up. `pressFor` takes the view and the length of the hold, remembers the uptime at which the press goes down, and hands that same value to `touch` for both events. `touch` gains a `downTime` parameter and reads the uptime only for the event time. The alternative of having `touch` keep the last down time in a static field would work too, but it hides state between calls and between tests, whereas a local variable cannot go stale.

The first tap goes through the same helper, so it now lasts 50 ms instead of an instant. That is nearer to a finger and well short of the gesture's limit. The lengths become named constants, and the explanation of why the hold goes 100 ms past five seconds moves to the constant that holds 5100.

The other gap is that the positive case cannot tell whether the hold matters. If the toolbar opened the tools on any second press, the present gesture would still open them and every assertion after it would still be reached. So I want two negative cases: an ordinary double tap, and a second press held for 4000 ms, a second short of the limit. The first catches a gesture that has lost its hold altogether, the second one whose limit has slipped well below five seconds.

I stay a full second away from the limit on purpose. A real sleep can overrun on a busy machine, and a hold of, say, 4990 ms could cross five seconds on the wall clock and fail for no fault of the application. At 4000 ms there is ample room. The cost is about four more real seconds for that test, while the double tap adds next to nothing.

Asserting that nothing happened needs care, since such a check passes trivially if it looks too soon. If the start of the tools were posted to the main looper, peeking straight after the release would find nothing whatever the application meant to do. `assertNoToolsOpened` therefore idles the main looper first and then asserts that `peekNextStartedActivity` on the guide's shadow returns null. I use Robolectric's shadow for this because `startNext` is there to hand back a started screen, and how it behaves when there is none would have to be checked.

The corrected times deserve a test of their own, because the toolbar test probably passes with or without them. I put a touch listener on a plain `View` made with the guide as its context, press it for 300 ms and record event time minus down time for each event. The expected list is 0 and 300. With the present `touch`, the same recording would give 0 and 0. The listener has to read the times while it is being called, because `touch` recycles the event once it is dispatched, and a stored event could have been reused by then.

`pressFor`, `touch` and the new assertion are private to the class. I know that the admin test calls `position`, `click` and `asInProduction` as static helpers, and none of those needs to change for this, so those calls keep compiling and behave as they do. The consumed check in `touch` also stays, so a press that the view ignores still fails straight away.

The comment at the top of the file speaks of a second test for the production case, which will no longer be true once the new cases stand before it. I reword it to cover the early release and the reported hold. Nothing in the application itself changes: the steps after the gesture in the existing test still begin with `startNext(guide)`, and the gesture that leads there is the same one, now told with truthful times.

@@ -1,7 +1,9 @@
 /*
  * Opens the diagnostic tools in a guide through a toolbar gesture and checks that each listed tool
  * opens its own fragment. It also checks that the database tool runs a query and that the image
- * cropper shows a result image. A second test checks that, in production, a user who is no admin
+ * cropper shows a result image. Two tests check that the gesture opens nothing when its second press
+ * is let go too early, and one that a held press tells its hold in the events it sends. The last
+ * test checks that, in production, a user who is no admin
  * sees Version but not Query database. The static helpers are shared with
  * DiagnosticToolsAdminTest. asInProduction swaps the app's resources so the environment string
  * reads production, and click and position find list items by their list-model title.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,25 +42,36 @@
 import com.pelnenix.bearing.client.eventguide.GuideJobs;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiagnosticToolsTest extends GuideJobs {
+
+    /** How long an ordinary tap lasts, in milliseconds. */
+    private static final long TAP = 50;
+
+    /** A hold let go a second before the gesture's limit of five seconds, in milliseconds. */
+    private static final long HELD_TOO_SHORT = 4000;
+
+    /**
+     * A hold that completes the gesture, in milliseconds. It goes 100 ms past the five seconds, so
+     * the hold is not measured at exactly the limit.
+     */
+    private static final long HELD_LONG_ENOUGH = 5100;
 
     @Test
     public void theToolbarGestureOpensTheToolsAndEachShowsItsScreen() throws Exception {
         openGuide(MUSEUM);
         // a tap, then a tap held for more than 5 s on the toolbar (this build's environment is development)
         View toolbar = guide.findViewById(R.id.toolbar);
-        touch(toolbar, MotionEvent.ACTION_DOWN);
-        touch(toolbar, MotionEvent.ACTION_UP);
-        touch(toolbar, MotionEvent.ACTION_DOWN);
-        // Holds the press 100 ms past the five seconds, so the hold is not measured at exactly the
-        // limit.
-        Thread.sleep(5100);
-        touch(toolbar, MotionEvent.ACTION_UP);
+        pressFor(toolbar, TAP);
+        pressFor(toolbar, HELD_LONG_ENOUGH);
         Activity tools = startNext(guide);
         ListView list = (ListView) shown(tools).getView();
 
@@ -93,6 +107,39 @@
     }
 
     @Test
+    public void anOrdinaryDoubleTapOpensNoTools() throws Exception {
+        openGuide(MUSEUM);
+        View toolbar = guide.findViewById(R.id.toolbar);
+        pressFor(toolbar, TAP);
+        pressFor(toolbar, TAP);
+        assertNoToolsOpened(guide);
+    }
+
+    @Test
+    public void aSecondPressLetGoBeforeTheLimitOpensNoTools() throws Exception {
+        openGuide(MUSEUM);
+        View toolbar = guide.findViewById(R.id.toolbar);
+        pressFor(toolbar, TAP);
+        pressFor(toolbar, HELD_TOO_SHORT);
+        assertNoToolsOpened(guide);
+    }
+
+    @Test
+    public void aHeldPressTellsItsHoldInItsEvents() throws Exception {
+        openGuide(MUSEUM);
+        View view = new View(guide);
+        List<Long> holds = new ArrayList<>();
+        // The times are read inside the listener, since touch recycles the event after dispatch.
+        view.setOnTouchListener((touched, event) -> {
+            holds.add(event.getEventTime() - event.getDownTime());
+            return true;
+        });
+        pressFor(view, 300);
+        // The press itself has lasted nothing yet, the release tells the whole hold.
+        assertEquals(Arrays.asList(0L, 300L), holds);
+    }
+
+    @Test
     public void inProductionTheToolsAreRefusedToWhoIsNoAdmin() throws Exception {
         openGuide(MUSEUM);
         // The switch happens before the tools are opened, so the list is built under the
@@ -121,11 +168,31 @@
                 }));
     }
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Places the event at the view's centre, with both down time and event time set to now and
-        // no meta state; touch then asserts that the view consumed it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+    /** Checks that the activity has started no other, also not by way of the main looper. */
+    private static void assertNoToolsOpened(Activity from) {
+        // Runs what the release may have posted, so that the check does not look too soon.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Presses the view, holds it for that many milliseconds and lets it go. */
+    private static void pressFor(View view, long held) throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        // Robolectric's SystemClock stands still during a real sleep, so the hold has to pass on
+        // both clocks: on the real one for code that reads the wall clock, and on the simulated
+        // one for the times of the events.
+        Thread.sleep(held);
+        SystemClock.sleep(held);
+        touch(view, MotionEvent.ACTION_UP, downTime);
+    }
+
+    /** Sends one event of the press that went down at downTime. */
+    private static void touch(View view, int action, long downTime) {
+        // Places the event at the view's centre, with the present uptime as its event time and no
+        // meta state; touch then asserts that the view consumed it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
         assertTrue(view.dispatchTouchEvent(event));
         // The event is recycled after dispatch, since MotionEvent.obtain draws from a pool.
         event.recycle();
